The log dump of an event is malformed. It prints a doneBy entry that no field of the class backs, and it puts stray closing quotes after the val_int and ts values. The hash also keeps a constant slot for that same missing field. Logs should show only real fields, with balanced quoting.

Equality covers nine fields: name, doneOn, doneFrom, dest, category, valInt, timestamp, pageUrl and value. hashCode folds those nine in, but between doneOn and doneFrom it also mixes in a constant 0 through `result = 31 * result + 0;`. toString has the same leftover: it appends `", doneBy="` followed by a null cast to Object, so every dump claims a doneBy of null. The class has no doneBy field, so a reader of the logs may go looking for a value the event cannot carry. The same method also appends a `'` after valInt and after timestamp even though neither value is opened with a quote. An event with valInt 3 and timestamp 1000 dumps as `, val_int=3', ts=1000', pageUrl=...` rather than `, val_int=3, ts=1000, pageUrl=...`.

The fix is to delete the phantom parts rather than invent a value for them. The doneBy line goes, and the closing quotes on the two unquoted values go. I keep the other labels as they are, including the mix of Java names and JSON keys, so anything that greps the logs for `cat=` or `ts=` still matches. I also drop the constant slot from hashCode. It carries no information, and keeping it would tie the hash to a field that does not exist.

Removing that slot changes the hash value of every event except those whose partial hash over name and doneOn is a multiple of 2^31, such as an event with both null. It does not affect the contract, because equal events still hash alike, and the remaining terms are exactly the nine fields equals compares. The timestamp folding and its comment stay accurate. Events probably live only in in-memory sets, such as the Set<Event> handed to buildParams, and hashes are probably never persisted, but that is worth confirming. A null valInt still prints as `null`, now without a dangling quote.

A test should check that two events equal under equals still share a hashCode. It should also check that toString for an event with valInt 3 and timestamp 1000 contains `val_int=3, ts=1000,` and no `doneBy`.

@@ -60,7 +60,6 @@
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (doneOn != null ? doneOn.hashCode() : 0);
-        result = 31 * result + 0;
         result = 31 * result + (doneFrom != null ? doneFrom.hashCode() : 0);
         result = 31 * result + (dest != null ? dest.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
@@ -78,12 +77,11 @@
         final StringBuilder sb = new StringBuilder("Event{");
         sb.append("name='").append(name).append('\'');
         sb.append(", doneOn=").append(doneOn);
-        sb.append(", doneBy=").append((Object) null);
         sb.append(", doneFrom=").append(doneFrom);
         sb.append(", dest='").append(dest).append('\'');
         sb.append(", cat='").append(category).append('\'');
-        sb.append(", val_int=").append(valInt).append('\'');
-        sb.append(", ts=").append(timestamp).append('\'');
+        sb.append(", val_int=").append(valInt);
+        sb.append(", ts=").append(timestamp);
         sb.append(", pageUrl='").append(pageUrl).append('\'');
         sb.append(", val='").append(value).append('\'');
         sb.append('}');
